Each drag in the header-scroll test is spelled out as a run of separate down, move and cancel touches, with the release point typed a second time. That makes the three scenarios hard to compare at a glance, and a mistyped release coordinate is easy to miss. Each drag should be written as the path of y positions it follows, sending exactly the same events and keeping every check.

The test has one low-level helper, `touch`, which builds a single `MotionEvent` at x = 50 and dispatches it. Every drag is a down at a starting y, one or more moves, then a cancel at the last y. So every scenario repeats the same pattern: three touch calls for the 250-pixel upward drag plus its cancel, three for the 100-pixel downward drag, and four for the final two-step drag back. The cancel always repeats the y of the last move: 30, 130 and 90. Nothing enforces that, and the assertions that matter (scroll clamped at 100, scroll held at 100, scroll back to 40) sit among these touch lines.

I want a second helper that takes the view and the y positions of the path as float varargs. It sends ACTION_DOWN at the first value, ACTION_MOVE at each later one, and ACTION_CANCEL at the last. Each scenario then becomes one call: `drag(layout, 280, 200, 30)`, `drag(layout, 30, 130)` and `drag(layout, 30, 60, 90)`. The int literals widen to float, as they already do when passed to `touch`. `touch` stays, because `drag` is built on it. I also considered passing a list of actions and coordinates, but every drag here has the same shape, so a path of y values carries all the information without the noise.

The release stays ACTION_CANCEL, not ACTION_UP. An UP could let the layout start a fling or settle animation, which would change the scroll values the assertions read. Keeping CANCEL means the event stream is identical to today's. For the first scenario, the present lines dispatch DOWN 280, MOVE 200, MOVE 30, CANCEL 30. The new call dispatches exactly those four events in that order, so the layout still clamps at 100 and the listener still records 100. For the last scenario, both versions send DOWN 30, MOVE 60, MOVE 90, CANCEL 90, so the scroll still ends at 100 − 60 = 40. The flip of `contentCanScrollUp` still happens before that drag starts.

One edge case is a path with no values, which would fail with an index error on the first element. Every call passes at least two positions, and the helper's comment states that it presses at the first y and cancels at the last. A path with a single value would send down and cancel with no move. That is a legitimate tap-like sequence, so I do not forbid it.

The comments that describe each drag stay and are placed above the corresponding call: the 280→200→30 breakdown, the 100-pixel downward drag while the delegate answers true, and the two 30-pixel steps. They remain true, because the y values in each call are the same ones the separate touches used. No assertion is removed, loosened or reordered. The only thing that changes is how the events are written.

@@ -40,6 +40,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first y, moves through each later y in turn and cancels at the last one.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_CANCEL, ys[ys.length - 1]);
+    }
+
     @Test
     public void dragScrollsTheHeaderAwayThenBackOnlyWhenContentIsAtItsTop() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,30 +82,22 @@
         assertEquals(100, content.getTop());
 
         // Dragging up by 250 moves the layout only by the header's 100.
-        touch(layout, MotionEvent.ACTION_DOWN, 280);
         // Two moves, 280→200 and then 200→30, make 250 pixels upward, more than the 100-pixel
         // range.
-        touch(layout, MotionEvent.ACTION_MOVE, 200);
-        touch(layout, MotionEvent.ACTION_MOVE, 30);
-        touch(layout, MotionEvent.ACTION_CANCEL, 30);
+        drag(layout, 280, 200, 30);
         // The scroll is clamped at the 100-pixel maximum.
         assertEquals(100, layout.getScrollY());
         assertEquals(100, maxY[0]);
 
         // Dragging down leaves the header away while the content can still scroll up.
-        touch(layout, MotionEvent.ACTION_DOWN, 30);
         // A 100-pixel downward drag while the delegate still answers true.
-        touch(layout, MotionEvent.ACTION_MOVE, 130);
-        touch(layout, MotionEvent.ACTION_CANCEL, 130);
+        drag(layout, 30, 130);
         assertEquals(100, layout.getScrollY());
 
         // With the content now at its top, a downward drag of two 30-pixel steps brings the header
         // back from 100 to 100 - 60 = 40.
         contentCanScrollUp[0] = false;
-        touch(layout, MotionEvent.ACTION_DOWN, 30);
-        touch(layout, MotionEvent.ACTION_MOVE, 60);
-        touch(layout, MotionEvent.ACTION_MOVE, 90);
-        touch(layout, MotionEvent.ACTION_CANCEL, 90);
+        drag(layout, 30, 60, 90);
         assertEquals(40, layout.getScrollY());
     }
 }
